The cocktail list rings sleigh bells on every button tap, and there is no way to turn them off. Anyone browsing recipes somewhere quiet, or who simply tires of the sound, has to mute the whole device. Add a way to switch the bells off and back on from the cocktail screen itself. The choice should be remembered the next time the screen opens. Tapping a cocktail must still open the same recipe page either way. With nothing chosen yet, the screen should behave exactly as it does now, bells included.

Today the screen creates one MediaPlayer in onCreate from R.raw.sleighbells and keeps it in the field cocktailsMusic. Each of the seven button listeners calls cocktailsMusic.start() and then starts DrinksRecipeAdults with an asset URL under "arString". onDestroy releases the player. Nothing decides whether the bell should sound, so every tap on every button plays it unconditionally.

The need is simple: the sound is decoration, not function, and the user has no control over it. The fix has to give the user a switch, keep the switch across launches of the screen, and leave the navigation part of each listener alone.

The most obvious approach, given how the code is laid out, is to wrap each of the seven cocktailsMusic.start() calls in a check of a mute flag. That touches seven nearly identical listeners to say the same thing seven times, and an eighth button would be easy to add without the check. A second option is to skip creating the player when muted and leave the field null. That would make every start() call throw, and it would break the field comment's promise that the player exists before any listener can fire.

I prefer to leave the listeners exactly as they are and silence the player instead. MediaPlayer.setVolume(0f, 0f) keeps the player alive and prepared, so start() still runs on a tap and simply produces nothing audible. Unmuting restores 1f on both channels. One small method, applyBellsVolume, derives the volume from a boolean field bellsMuted. Both onCreate and the toggle call it, so the rule lives in one place.

For the switch itself, the screen already hides its title bar with FEATURE_NO_TITLE and has no room in the layout that I want to rearrange. This is a plain Activity, so the options menu is the natural place for a screen-level setting. onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu relabels that item each time the menu opens, so it reads "Sleigh bells off" while the bells are on and "Sleigh bells on" while they are muted. onOptionsItemSelected flips bellsMuted, applies the volume and stores the new value, then returns true. Any other item falls through to super.

Persistence uses SharedPreferences, which is part of the platform. A dedicated file name and key, held as constants next to the player field, keep this setting from colliding with anything else. In onCreate, right after MediaPlayer.create, I read the boolean with a default of false and call applyBellsVolume. So a user who has never touched the menu gets the same behaviour as today: full volume, bell on every tap. The write uses commit() on the editor. That is synchronous, but it writes one boolean, only when the user chooses the menu item.

The order in onCreate matters. applyBellsVolume dereferences cocktailsMusic, so it must run after the player is created and before any listener can fire. Placing it directly after the create call satisfies both. The toggle can only run while the activity is alive. onDestroy releases the player only after the screen is gone, so the toggle never touches a released player.

There is one subtle case. If the user mutes while a bell is mid-ring, setVolume takes effect on the playing sound, so it goes quiet at once rather than finishing. Unmuting while playing brings the rest of the ring back, which is acceptable. The existing listener comment explains that start() on a playing player does nothing and that a finished player restarts from the beginning. That is still true, but it should also say that a muted tap plays silently. The header comment describes every tap as ringing the bell, so it needs the same correction.

Two examples. On a fresh install, the key is missing and getBoolean returns false. bellsMuted is false and the volume is set to 1f, 1f. Tapping the hot buttered rum button plays the bell and opens file:///android_asset/hotbutteredrum.xhtml, the same as today. After the user picks "Sleigh bells off", bellsMuted becomes true, true is stored, and the volume is 0f, 0f. Tapping the yule mule button then calls start() at zero volume and still opens file:///android_asset/yulemule.xhtml. Leaving and reopening the screen reads true back and applies zero volume before any tap.

Callers are unaffected. The test launches the screen through the "christmas.drinks.app.COCKTAILS" intent and checks the list via R.id.scrollView2. None of the public shape changes: the field keeps its name, and onCreate still sets the same layout and wires the same buttons. The new members are package-private or private helpers and overrides of standard Activity hooks.

A test should pin down a few things. With no stored preference, the player is unmuted. Selecting the menu item once stores true and relabels the item to offer turning the bells back on, and selecting it again stores false. A recreated activity picks up the stored value before the first click. Each button still sends its own asset URL under "arString" whether or not the bells are muted. Because that last point holds by construction, it is the main regression guard.

I am leaving the menu labels as literal strings. No string resources for this screen are known to me, and the rest of the file already hard-codes its asset URLs. If the project later moves text into resources, these two labels go with the rest.

@@ -2,14 +2,19 @@
  * Shows the cocktail list and sends each of its seven buttons to the shared adult recipe screen. A
  * tap rings the screen's sleigh-bell player, then starts DrinksRecipeAdults with the asset URL of
  * one page under the extra key "arString". The player is built in onCreate, before any listener
- * can fire, and released in onDestroy, so it lives exactly as long as the screen.
+ * can fire, and released in onDestroy, so it lives exactly as long as the screen. The options
+ * menu can mute the bells; the choice is kept in shared preferences and restored on each launch,
+ * and a muted tap still opens the recipe, only silently.
  */
 package christmas.drinks.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,16 @@
 	 * before onCreate assigns it.
 	 */
 	MediaPlayer cocktailsMusic;
+
+	/** Preferences file and key under which the bells' mute choice survives restarts. */
+	private static final String PREFS_NAME = "cocktails";
+	private static final String PREF_BELLS_MUTED = "bellsMuted";
+
+	/** Id of the options menu item that toggles the bells. */
+	private static final int MENU_TOGGLE_BELLS = 1;
+
+	/** True while the bells are muted; the player then runs at zero volume. */
+	boolean bellsMuted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,10 @@
 	// the sound again.
 	cocktailsMusic = MediaPlayer.create(this, R.raw.sleighbells);
 	
+	// Restore the saved mute choice before any listener can fire; nothing saved means bells on.
+	bellsMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_BELLS_MUTED, false);
+	applyBellsVolume();
+	
 	
 	// findViewById searches the layout set above, so this must follow setContentView; the cast
 	// assumes the id is a Button in cocktailslist.
@@ -52,7 +71,8 @@
 				public void onClick(View v) {
 					// start() on a player that is already playing has no effect, so quick repeated
 					// taps do not restart the bell; once it has finished, the next tap plays it
-					// from the start.
+					// from the start. While muted the player runs at zero volume, so the tap is
+					// silent but otherwise unchanged.
 					cocktailsMusic.start();
 					// Explicit intent naming the recipe screen by class, so no intent filter is
 					// involved.
@@ -143,6 +163,50 @@
 	
 	
 	
+	}
+
+	/**
+	 * Silences or restores the shared player without releasing it, so the seven listeners keep
+	 * calling start() unchanged and a muted tap simply plays nothing audible.
+	 */
+	void applyBellsVolume() {
+		float volume = bellsMuted ? 0f : 1f;
+		cocktailsMusic.setVolume(volume, volume);
+	}
+
+	/** Label for the toggle, always offering the opposite of the current state. */
+	String bellsTitle() {
+		return bellsMuted ? "Sleigh bells on" : "Sleigh bells off";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_BELLS, Menu.NONE, bellsTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Relabel each time the menu opens, since the state may have changed since creation.
+		MenuItem item = menu.findItem(MENU_TOGGLE_BELLS);
+		if (item != null) {
+			item.setTitle(bellsTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_BELLS) {
+			bellsMuted = !bellsMuted;
+			applyBellsVolume();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_BELLS_MUTED, bellsMuted);
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
